InputImage lets a caller choose the JPEG quality of an upload, but not its pixel size. A full-resolution camera photo is always compressed and Base64-encoded at its original dimensions, so the only way to get a smaller payload is to lower the quality, which blurs text on documents. Callers that pass a quality should also be able to give a maximum length in pixels for the longest side. Larger images should shrink to that length with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected. Existing constructor calls must behave as they do now.

Today the constructor that takes a compressionRate stores it in mCompression and calls setData, which hands the caller's bitmap straight to Bitmap.compress. The quality is therefore the only thing a caller can influence. The width and height of the JPEG are always those of the bitmap, however large it is. The bytes are then Base64-encoded into data, which adds roughly another third to their size, so an oversized photo is paid for in both memory and upload volume.

Lowering the quality is a poor answer to that. It keeps every pixel and throws away detail inside each block, which hurts small print first. For a picture of a document, fewer pixels at a decent quality usually read better than many pixels at a bad one. What is missing is a limit on the dimensions, so I add a constructor with a fourth parameter, maxSide, which limits the longest side in pixels.

I considered a byte budget instead, where setData would compress repeatedly at falling quality until the result fits. That would override the quality the caller asked for, cost several JPEG passes per image, and still need an answer for images that do not fit at the lowest acceptable quality. A pixel limit needs one pass, and the resulting dimensions can be worked out in advance. A caller could also scale the bitmap before constructing InputImage, but then each caller would have to repeat the rounding and the cleanup of the temporary copy.

The scaling belongs inside setData, ahead of the compression, because both the bytes and the value derived from their count come from there. The value is size / 39 + size % 17 + 62481 over the JPEG length, so it has to be computed from the same JPEG that ends up in data. Scaling first guarantees that without touching the formula. The bitmap that goes into compress is the only thing that changes.

Take a bitmap of 4000 by 3000 pixels with a compressionRate of 80. With the present lines the JPEG is 4000 by 3000, which is 12,000,000 pixels, and the constructor offers no way to ask for less. With the new constructor and a maxSide of 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That is 1,920,000 pixels, still compressed at quality 80. A bitmap of 1200 by 900 with the same limit is returned by scaleToFit as it is, so it is never enlarged.

There are two arithmetic traps. A very narrow image can round down to nothing: 5000 by 2 pixels with a maxSide of 1600 gives a height of 2 * 1600 / 5000, which is 0 in integer division, and createScaledBitmap does not accept a zero height. The result is therefore raised to at least 1. The multiplication is done in Long, since the product of two large side lengths can exceed the Int range. A maxSide of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, the same exception type that Bitmap.compress uses for a quality outside 0 to 100.

Ownership of the bitmap matters too. When scaling happens, a second bitmap exists only for the duration of setData, and I recycle it as soon as it is compressed. The caller's bitmap must not be recycled, because the caller may still be displaying it. The identity check between scaled and image separates the two cases.

Existing callers must notice nothing. RequestDocumentSend constructs InputImage objects and RequestSend carries a list of them, so the current constructor signatures have to stay. The three-argument constructor delegates to the new one with Int.MAX_VALUE, which no bitmap side can exceed, so scaleToFit returns the original bitmap. The maxSide parameter of setData has the same default, which covers a call that passes only the image. I keep maxSide as a plain parameter and not a property, because this object is a JSON payload and an extra field could probably appear in the upload. The header comment speaks of both Bitmap constructors, so it needs rewording now that there are three.

Tests should decode data and check the dimensions: 1600 by 1200 for the large example, unchanged for the 1200 by 900 one, and 1600 by 1 for the narrow strip. A portrait image of 3000 by 4000 should come out as 1200 by 1600, which pins down that the longest side is limited and not just the width. Further cases should confirm that the value in code matches the length of the decoded bytes after scaling, that the source bitmap is not recycled, that a maxSide of 0 throws, and that the three-argument constructor keeps the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds an image payload for JSON upload: a Bitmap is compressed to JPEG, the bytes are
- * Base64-encoded into data, and a value derived from the byte count is stored in code. Both Bitmap
+ * Base64-encoded into data, and a value derived from the byte count is stored in code. All Bitmap
  * constructors go through setData, which reads mCompression, so the quality has to be set before
- * setData runs.
+ * setData runs. A caller may also limit the longest side in pixels; the image is then scaled down
+ * before compression, so data and code both come from the smaller JPEG.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -39,21 +40,33 @@
         name = imageName
     }
 
-    constructor(image: Bitmap, imageName: String, compressionRate: Int) : this() {
+    constructor(image: Bitmap, imageName: String, compressionRate: Int) :
+            this(image, imageName, compressionRate, Int.MAX_VALUE)
+
+    // maxSide is the greatest length in pixels that the longer side of the JPEG may have. Larger
+    // images are scaled down with their proportions kept, smaller ones are left as they are.
+    constructor(image: Bitmap, imageName: String, compressionRate: Int, maxSide: Int) : this() {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         // Assigned before setData because setData reads it; Bitmap.compress rejects a quality
         // outside 0 to 100 with IllegalArgumentException.
         this.mCompression = compressionRate
 
-        val imageBytes = setData(image)
+        val imageBytes = setData(image, maxSide)
 
         this.data = Base64.encodeToString(imageBytes, Base64.DEFAULT)
         this.imageFormat = Q.a(32022)
         this.name = imageName
     }
 
-    private fun setData(image: Bitmap): ByteArray {
+    private fun setData(image: Bitmap, maxSide: Int = Int.MAX_VALUE): ByteArray {
+        val scaled = scaleToFit(image, maxSide)
         val baos = ByteArrayOutputStream().also {
-            image.compress(Bitmap.CompressFormat.JPEG, mCompression, it)
+            scaled.compress(Bitmap.CompressFormat.JPEG, mCompression, it)
+        }
+        // Only a copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled !== image) {
+            scaled.recycle()
         }
         return baos.toByteArray().also {
             // The value is size / 39 + size % 17 + 62481 over the JPEG length; for 1000 bytes that
@@ -64,6 +77,26 @@
             )
         }
     }
+
+    // Returns the image itself when its longest side is already within maxSide, otherwise a
+    // smaller copy with the same proportions.
+    private fun scaleToFit(image: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= maxSide) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, maxSide, longestSide),
+            scaleSide(image.height, maxSide, longestSide),
+            true
+        )
+    }
+
+    // The short side of a very narrow image could round down to 0, which createScaledBitmap
+    // rejects, so the result is at least 1.
+    private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int =
+        (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
 
     companion object {
         // Assigned at class initialization through Q.a
